When a wait in the mine test host runs out, the failure says little or misleads. The wait for the main page reports the destination as it was before the wait began, and the waits for the mine tab and for a tapped destination carry no message at all. Tapping an id that the page lacks ends in a bare NullPointerException.

Each of these failures should say what was expected and where the app stands at that moment, including the texts on its pages and dialogs. Runs that pass must behave as they do today.

The helpers in this object have three waits. In openMine the first one calls assertTrue with a message built from TestServer.destination(activity). Kotlin evaluates arguments from left to right, so that string is complete before idleUntil starts. The message therefore names the destination right after launch, not the one where the app got stuck. The second wait in openMine and the one in tapTo pass only the Boolean, so they fail with no message.

Take a start that never reaches R.id.fragment_main. If the navigation has no destination yet when launch returns, the present message is "at null", even if the app later settles on some other page. That points the reader at a navigation that never began, which is the wrong trail. With the message built after the wait, the same run reads "waited for the main page after the start, but the app is at" followed by the entry name of the page where it really stopped.

tapTo is the more common case, because the tests of the settings and the bag go through it. A test taps v_bag and expects fragment_prop. If the tap leads nowhere, today's result is a bare AssertionError. Under the new lines it starts with "waited for fragment_prop, but the app is at fragment_main", assuming the mine tab lives inside that destination, which is probably so. After it comes one line per page with its class name and texts. An error text on the page then shows up in the failure itself.

I want one function that does the waiting and builds the message only when idleUntil returns false. Moving the existing message into a local variable after the wait would repair the first assertion, but the other two would each need the same code. I call this function await and leave it public, because the mine tests also wait through TestServer.idleUntil by themselves and can take it up later. It calls idleUntil with a trailing lambda, just as the present code does, so it assumes nothing about other parameters that function may have.

The description has to include dialogs. A dialog destination sits in the same child fragment manager as the page below it, and navChild already relies on that by taking the last fragment. So I go over all fragments of the navigation host that have a view and print the texts of each. This makes a third reader of the host lookup that shown and navChild each spell out, so I put the lookup in navHost and let all three use it. The two existing functions still return the primary navigation fragment and the last fragment respectively.

The description must not itself hide the failure. In the middle of a navigation, primaryNavigationFragment can be null, and shown would then throw on its double exclamation mark. The description therefore reads the fragment list and skips fragments without a view, instead of going through shown. The conditions themselves stay as they are, so whatever passes today passes after the same checks.

tapTo has one more silent spot. If findViewById returns null, performClick ends in a NullPointerException that does not say which id was missing. I turn that into an assertion failure with the same description, for instance "no v_bag to tap, but the app is at" and the page. A caller notices a different exception type there, but only in a test that fails anyway. Since the failing function returns Nothing, an elvis operator is enough and target stays non-null.

The assertTrue import is no longer needed, because both kinds of failure throw AssertionError directly, which the test runner treats as a failed assertion. The signatures of openMine, shown, navChild and tapTo remain, so the existing tests compile without changes. To pin this down, a test could call await with a condition that is always false while a dialog is open, and check that the message contains the awaited text, the current destination and a text from the dialog. A second one could call tapTo with an id that the page lacks and expect that id's entry name in the AssertionError.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 
 /** A new account through the app's own register and login calls, then the app's start, then the mine tab. */
 object MineTestHost {
@@ -33,27 +32,52 @@
             UserSession.saveLoginInfo(ApiClient.service.testLogin(form).data!!)
         }
         val activity = TestServer.launch()
-        assertTrue("at ${TestServer.destination(activity)?.let { activity.resources.getResourceEntryName(it) }}", TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
+        await(activity, "the main page after the start") { TestServer.destination(activity) == R.id.fragment_main }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_presonal_center
-        assertTrue(TestServer.idleUntil { mine(activity)?.view?.let { texts(it).contains(username) } == true })
+        await(activity, "the mine tab with the name $username") { mine(activity)?.view?.let { texts(it).contains(username) } == true }
         return activity
     }
 
+    private fun navHost(activity: YMMainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment
+
     fun shown(activity: YMMainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
     /** The newest fragment of the navigation host, a dialog destination included. */
     fun navChild(activity: YMMainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment).childFragmentManager.fragments.last()
+        navHost(activity).childFragmentManager.fragments.last()
 
     fun mine(activity: YMMainActivity): YMMinePersonalCenter? =
         shown(activity).childFragmentManager.fragments.firstOrNull { it is YMMinePersonalCenter && it.isVisible } as YMMinePersonalCenter?
 
     /** Taps a view of the page shown and waits until the destination is reached. */
     fun tapTo(activity: YMMainActivity, id: Int, destination: Int) {
-        shown(activity).requireView().findViewById<View>(id).performClick()
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == destination && shown(activity).view != null })
+        val target = shown(activity).requireView().findViewById<View>(id)
+            ?: missed(activity, "no ${entryName(activity, id)} to tap")
+        target.performClick()
+        await(activity, entryName(activity, destination)) {
+            TestServer.destination(activity) == destination && shown(activity).view != null
+        }
     }
+
+    /** Waits for the condition. A failure tells what was awaited and where the app stands once the wait is over. */
+    fun await(activity: YMMainActivity, what: String, condition: () -> Boolean) {
+        if (!TestServer.idleUntil { condition() }) missed(activity, "waited for $what")
+    }
+
+    private fun missed(activity: YMMainActivity, what: String): Nothing =
+        throw AssertionError("$what, but the app is ${standing(activity)}")
+
+    /** The destination, then a line for each page or dialog of the navigation host with the texts on it. */
+    private fun standing(activity: YMMainActivity): String {
+        val destination = TestServer.destination(activity)?.let { entryName(activity, it) }
+        val pages = navHost(activity).childFragmentManager.fragments.filter { it.view != null }
+            .map { "${it.javaClass.simpleName}: ${texts(it.requireView())}" }
+        return (listOf("at $destination") + pages).joinToString("\n  ")
+    }
+
+    private fun entryName(activity: YMMainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The user as the server stand-in holds it. */
     fun serverUser(): JsonObject =
